The "latest news" list on the detail page comes from `findByThreeId`. It returns every published article under the given threeId, including the article the reader is already viewing. That article then shows up in its own "latest" panel, often at the top, and uses up one of the few slots on the page.

Callers need a way to pass the blockchainId of the article on screen and get the same list without it, with the total count matching. Existing calls that pass only threeId, pageIndex and pageSize must behave exactly as they do today.

Right now `findByThreeId(threeId, pageIndex, pageSize)` builds one criteria object: `threeId` equals the argument and `blockchainIsPublish` is 1. It counts against that query, returns the empty page early if the count is zero, then applies skip, limit and the descending sort on `blockchainOrde` and `blockchainUpdateTime`. The Chinese doc comment says this method serves the detail page's latest-news list. Nothing in the criteria knows which article is being viewed, so the current one is always a candidate. If it has the highest `blockchainOrde`, or the most recent update time among those tied on it, it lands first in the list.

Filtering in the controller after the call would be wrong. The count and the page boundaries are computed in Mongo. Dropping an item afterwards would leave `totalElements` one too high and the page one item short. That is the same mismatch `findByCategoryId` already documents for its in-page dedup. The exclusion has to be part of the query, so that the count and the find see the same set.

I want to exclude by `blockchainId`, not by the document id that `findOne` uses. `findByCategoryId` dedups on `getBlockchainId()`, which means several stored documents can share one blockchainId, probably one per placement. Excluding a single document id could still leave another copy of the same article in the list. Excluding on `blockchainId` removes all copies. The Mongo field name is probably `blockchainId`, matching the getter, with no mapping override on the entity. That still has to be checked against `BlockchainDetail` before this goes in.

For compatibility, the three-argument signature stays and simply delegates with a null exclusion. The new four-argument method takes `excludeBlockchainId` between `threeId` and the paging arguments. The arities differ, so calls like `findByThreeId(threeId,1,pageSize)` still resolve to the old signature without ambiguity. With null, the criteria is exactly what it is today, so existing callers get identical queries, counts and ordering. When the value is non-null, I chain `.and("blockchainId").ne(excludeBlockchainId)` onto the criteria before wrapping it in the `Query`. The count, the early return, the skip/limit arithmetic and the sort then apply to the filtered set unchanged.

Example: threeId 5 has three published articles, with blockchainIds 11, 12 and 13, and 12 has the highest `blockchainOrde`. A reader is on article 12, and pageIndex 1, pageSize 10 is requested. Today the count is 3 and the list is 12 followed by the other two in order. With exclusion 12, the count is 2 and the list holds only 11 and 13, in the same relative order as before. A second case: threeId 7 has a single published article, 20, and the reader is on it. Today the result has one element. With exclusion 20, the count is 0, so the early return hands back the empty page and no find runs. Callers that fall back when the first page is empty will see that as "nothing else to show", which is the right outcome.

Edge cases. An exclusion id that does not exist in the threeId group leaves the result identical to the unfiltered call. An exclusion on a later page shifts the boundaries consistently, because the skip is computed on the filtered query. The pageIndex rules do not change: `(pageIndex - 1) * pageSize` still needs a 1-based index, and null paging arguments still fail on unboxing as before. I keep the existing `@param` style in the doc comments and add a line for the new parameter. I also extend the class comment so readers know this one paged query can drop an article.

Tests should fix four things. The three-argument call must produce the same criteria as before, with no `blockchainId` clause. The four-argument call with a value must add a `$ne` on `blockchainId`, and the count and the find must share it. `totalElements` must drop by the number of excluded documents, including duplicate documents that share the blockchainId. And an exclusion that empties the group must give the empty page without calling find.

Nothing else in the service needs to change. The other paged methods serve lists where the viewed article is not on screen, so I leave their criteria alone.

@@ -17,7 +17,8 @@
 
 /**
  * Reads of BlockchainDetail documents. Every paged query here filters on blockchainIsPublish = 1
- * and orders by blockchainOrde, then blockchainUpdateTime, both descending.
+ * and orders by blockchainOrde, then blockchainUpdateTime, both descending. findByThreeId can also
+ * leave out every document of one blockchainId, so a detail page does not list itself.
  */
 @Service
 public class MBlockchainDetailService {
@@ -121,10 +122,27 @@
      * @return
      */
     public QueryResVo<BlockchainDetail> findByThreeId(Integer threeId, Integer pageIndex, Integer pageSize) {
-
-        QueryResVo<BlockchainDetail> page = new QueryResVo<>(pageIndex,pageSize);
-
-        Query query = new Query(Criteria.where("threeId").is(threeId).and("blockchainIsPublish").is(1));
+        return findByThreeId(threeId, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 详情界面最新资讯接口, without the article currently shown
+     * @param threeId
+     * @param excludeBlockchainId blockchainId to leave out, every copy of it; null keeps all matches
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public QueryResVo<BlockchainDetail> findByThreeId(Integer threeId, Integer excludeBlockchainId, Integer pageIndex, Integer pageSize) {
+
+        QueryResVo<BlockchainDetail> page = new QueryResVo<>(pageIndex,pageSize);
+
+        Criteria criteria = Criteria.where("threeId").is(threeId).and("blockchainIsPublish").is(1);
+        // Part of the query itself, so totalCount and the page boundaries leave the article out too.
+        if (excludeBlockchainId != null) {
+            criteria = criteria.and("blockchainId").ne(excludeBlockchainId);
+        }
+        Query query = new Query(criteria);
         long totalCount = mongoTemplate.count(query, BlockchainDetail.class);
 
         if (totalCount <= 0) {
